The ad bridge can only load an ad and show it the moment it arrives. A full-screen or rewarded video therefore pops up whenever the network happens to finish. JavaScript cannot fetch one ahead of time and play it at a natural break, such as between levels or after a button press. That makes for poor timing and slow-feeling rewarded flows.

JavaScript should be able to:
- preload a full-screen or rewarded video,
- learn when it is ready,
- ask whether one is waiting,
- show it on demand, and get a clear event when there is nothing to show.

The existing load-and-show calls must behave as they do now.

Today the two video paths are built around one fixed sequence. loadAndShowFullScreenVideoAd and loadAndShowRewardedVideoAd each build an AdSlot and hand it to an ad-native loader. In the cache callback that receives the ad (onFullScreenVideoCached(ad) and onRewardVideoCached(ad)), they store it in mInterstitialAd or mTTRewardVideoAd. Then they call the private showFullScreenVideoAd or showRewardedVideoAd straight away. JavaScript only chooses when the network request starts, never when the ad appears. Video caching can take seconds, so the ad lands on screen at an unpredictable moment.

The fields already hint at the missing half. mInterstitialAd is documented as being set only once the video is cached. Both private show methods read the field instead of taking a parameter, and they log "Please load the interstitial ad first" or "Please load an ad before attempting to show it." when it is null. The code reads like it wanted a separate load step and show step, but only the combined entry points are exposed to JavaScript.

I keep loadAndShowFullScreenVideoAd and loadAndShowRewardedVideoAd with their exact signatures, because JavaScript calls them through NativeModules.AdManager. Their bodies move into two private helpers, requestFullScreenVideoAd and requestRewardedVideoAd. Each helper takes the same slot inputs plus a showWhenCached flag. The old entry points pass true, so they keep doing exactly what they do now: the same slot, the same log lines, the same onAdFailToLoad messages, and an automatic show on caching. New entry points, loadFullScreenVideoAd(codeId) and loadRewardedVideoAd(codeId, albevexId, rewardName, rewardAmount), pass false. In that case the cache callback stores the ad and emits a new onAdLoaded event instead of showing it.

I prefer one shared loader with a flag over copying the loaders. The slot building for the rewarded ad carries the user id, the reward name and amount, and three extra objects for the mediation slot. Two copies of that would drift apart. The flag also keeps the error handling in one place. The onError paths stay as they are for both modes, including the rewarded one that sends the raw SDK message without a prefix.

Showing on demand needs two more methods JavaScript can call: showCachedFullScreenVideoAd and showCachedRewardedVideoAd. I cannot reuse the names of the private show methods, because a public no-argument method with the same name would clash with them. React methods are probably invoked on the native-modules thread rather than the main thread, while the SDK's show calls are made today from SDK callbacks, which most likely arrive on the main thread. So the cached show methods take the current activity and run the private show through activity.runOnUiThread. When there is no current activity, they log and emit onAdFailToShow right away.

The private show methods now return a boolean. They return false when the field is null or when the activity looked up at show time is null, and true once the ad has been handed to the SDK. The automatic path ignores the result, so nothing changes for it. The cached path turns a false into an onAdFailToShow event. That event is new and separate from onAdFailToLoad. JavaScript needs to tell "the network failed" apart from "you asked to show something that is not there". Reusing onAdFailToLoad would repeat the ambiguity the banner already has between load and render failures.

A video ad should not be played twice from the same object. Today the field keeps the ad after it is shown, which was harmless while nothing could show it again. With an on-demand show, a second tap would replay the same ad. So each show method now copies the field into a local, sets the field to null, and then shows the local ad. The listener has already been attached, so clearing the field does not affect the callbacks.

This also gives readiness a clean meaning. isFullScreenVideoAdReady and isRewardedVideoAdReady take a Promise and resolve with whether the field is non-null. That means an ad has been cached and not yet shown. Promise comes from the React Native bridge package the file already imports from, so the only new import is com.facebook.react.bridge.Promise.

Because the fields are now written on the SDK's callback thread and read from the native-modules thread by the readiness methods, I mark both video fields volatile. That way a readiness check sees a freshly cached ad. The teardown in onCatalystInstanceDestroy still just nulls them, and its comment about the video ads only being cleared from their fields stays true.

Take a preload with a code id of "945". Under the present lines there is no such call, and the only option, loadAndShowFullScreenVideoAd("945"), shows the video as soon as onFullScreenVideoCached(ad) fires and leaves mInterstitialAd set. Under the new lines, loadFullScreenVideoAd("945") stores the ad and emits onAdLoaded with "Interstitial Ad cached and ready to show". isFullScreenVideoAdReady then resolves true. showCachedFullScreenVideoAd plays it and clears the field. A second showCachedFullScreenVideoAd emits onAdFailToShow with "Interstitial Ad is not loaded or cannot be shown", and readiness resolves false.

For the rewarded path, loadRewardedVideoAd("946", "u1", "coin", 10) builds the same slot the combined call builds today, with user id "u1", reward name "coin" and amount 10. It logs "load Reward Ad with name:coin and amount:10" as before. Once cached, it emits onAdLoaded with "Reward ad cached and ready to show." instead of showing. The reward verification event, onAdReward, is still sent from the listener attached at show time, so it arrives only after the preloaded ad is actually shown.

There are edge cases to consider. A preload and a combined load can overlap. Whichever cache callback fires last owns the field, the same last-writer-wins rule the field already follows. If the combined load wins, it shows and clears the field, so a later cached show reports onAdFailToShow. That is correct, since nothing is waiting any more. A preload issued with no current activity returns after logging with no event, exactly like the combined loaders. I keep that consistent rather than changing the existing behaviour. The banner is untouched: it is shown as a persistent view rather than played once, and its field is still only replaced on load and destroyed at teardown.

Comments have to follow. The file header describes only the load-and-show flow and lists four event names, so it gains the preload mode and the onAdLoaded and onAdFailToShow events. The class comment says each field is replaced on each load, which is now incomplete for the video fields. The comments in the show methods say that without an activity the ad is not shown. They need to say it is kept and the method reports false. A test should pin down several things:
- a combined load still shows without emitting onAdLoaded;
- a preload emits onAdLoaded and leaves readiness true;
- a cached show clears readiness;
- a show with nothing cached emits onAdFailToShow and never calls the SDK's show method.

@@ -1,11 +1,13 @@
 /*
  * Exposes a React Native module, registered to JavaScript as AdManager, that sets up the TTAdSdk
- * ad SDK with mediation and then loads and at once shows banner, full-screen video and rewarded
- * video ads. Each load method gets the current Activity, builds an AdSlot and passes it to an
- * ad-native loader. The load or cache callback stores the ad in a field and calls a private show
- * method, which attaches listeners and displays it. Outcomes reach JavaScript through
- * sendEventToReact as onAdRender, onAdClick, onAdFailToLoad or onAdReward events with a string
- * message. The load methods rely on the SDK set up by setupBUAdSDK.
+ * ad SDK with mediation and then loads banner, full-screen video and rewarded video ads. Each load
+ * method gets the current Activity, builds an AdSlot and passes it to an ad-native loader. The
+ * load or cache callback stores the ad in a field. The load-and-show methods then call a private
+ * show method, which attaches listeners and displays it. The video ads can also be preloaded,
+ * checked for readiness and shown later on demand. Outcomes reach JavaScript through
+ * sendEventToReact as onAdRender, onAdClick, onAdFailToLoad, onAdLoaded, onAdFailToShow or
+ * onAdReward events with a string message. The load methods rely on the SDK set up by
+ * setupBUAdSDK.
  */
 package com.albevex.app.easebridge;
 
@@ -31,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -42,7 +45,8 @@
 
 /**
  * One instance per React context. Each ad field holds the latest ad of its kind, is replaced on
- * each new load, and is read by the show methods and by teardown.
+ * each new load, and is read by the show methods and by teardown. The two video fields are also
+ * cleared as soon as their ad is shown, so that one cached video is never shown twice.
  */
 public class EaseAdModule extends ReactContextBaseJavaModule {
     /**
@@ -65,9 +69,10 @@
      */
     private FrameLayout mBannerContainer;
     /**
-     * Set only when the full-screen video has been cached, not when it first loads.
-     */
-    private TTFullScreenVideoAd mInterstitialAd;
+     * Set only when the full-screen video has been cached, not when it first loads, and cleared
+     * when it is shown. Volatile because readiness checks read it from the JS module thread.
+     */
+    private volatile TTFullScreenVideoAd mInterstitialAd;
 
     public EaseAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -358,6 +363,55 @@
      */
     @ReactMethod
     public void loadAndShowFullScreenVideoAd(String codeId) {
+        requestFullScreenVideoAd(codeId, true);
+    }
+
+    /**
+     * Loads a vertical full-screen video and keeps it once cached instead of showing it. JS hears
+     * onAdLoaded when it is ready and shows it later with showCachedFullScreenVideoAd. Without a
+     * current activity it returns after logging, with no event to JS.
+     */
+    @ReactMethod
+    public void loadFullScreenVideoAd(String codeId) {
+        requestFullScreenVideoAd(codeId, false);
+    }
+
+    /**
+     * Shows the full-screen video kept by an earlier load. When nothing is cached or there is no
+     * current activity, JS receives onAdFailToShow instead.
+     */
+    @ReactMethod
+    public void showCachedFullScreenVideoAd() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "Current activity is null, cannot show interstitial ad");
+            sendEventToReact("onAdFailToShow", "Interstitial Ad cannot be shown without an activity");
+            return;
+        }
+        // React methods run off the main thread, while the ad has to be shown from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showFullScreenVideoAd()) {
+                    sendEventToReact("onAdFailToShow", "Interstitial Ad is not loaded or cannot be shown");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves with true while a cached full-screen video is waiting to be shown.
+     */
+    @ReactMethod
+    public void isFullScreenVideoAdReady(Promise promise) {
+        promise.resolve(mInterstitialAd != null);
+    }
+
+    /**
+     * Shared loader for both full-screen entry points. With showWhenCached the ad is shown as soon
+     * as it is cached; otherwise it is only stored and JS is told that it is ready.
+     */
+    private void requestFullScreenVideoAd(String codeId, boolean showWhenCached) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             Log.e(TAG, "Current activity is null, cannot load interstitial ad");
@@ -390,21 +444,27 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "Interstitial onFullScreenVideoCached");
                 // The field must be set before the show call, because showFullScreenVideoAd reads
-                // mInterstitialAd rather than taking a parameter.
+                // mInterstitialAd rather than taking a parameter. A preload only stores it and
+                // tells JS that it is ready.
                 mInterstitialAd = ad;
-                showFullScreenVideoAd();
+                if (showWhenCached) {
+                    showFullScreenVideoAd();
+                } else {
+                    sendEventToReact("onAdLoaded", "Interstitial Ad cached and ready to show");
+                }
             }
         });
     }
 
     /**
      * Attaches listeners that forward show and click to JS as onAdRender and onAdClick, then shows
-     * the ad. Close, completion and skip only log, so JS receives no close event.
-     */
-    private void showFullScreenVideoAd() {
+     * the ad and clears mInterstitialAd. Close, completion and skip only log, so JS receives no
+     * close event. Returns false when nothing is cached or no activity is current.
+     */
+    private boolean showFullScreenVideoAd() {
         if (mInterstitialAd == null) {
             Log.d(TAG, "Please load the interstitial ad first");
-            return;
+            return false;
         }else{
             mInterstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -436,18 +496,25 @@
                 }
             });
             // The activity is looked up again at show time, so it can differ from the one used to
-            // load. With none current, the show is skipped, as for the rewarded ad.
+            // load. With none current, the show is skipped and the ad stays cached, as for the
+            // rewarded ad.
             Activity activity = getCurrentActivity();
-            if (activity != null) {
-                mInterstitialAd.showFullScreenVideoAd(activity);
-            }
-        }
-    }
-
-    /**
-     * Latest cached rewarded ad. The cache callback sets it and showRewardedVideoAd reads it.
-     */
-    private TTRewardVideoAd mTTRewardVideoAd;
+            if (activity == null) {
+                return false;
+            }
+            // The field is cleared before showing so the same ad cannot be shown a second time.
+            TTFullScreenVideoAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.showFullScreenVideoAd(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Latest cached rewarded ad. The cache callback sets it, showRewardedVideoAd reads it and
+     * clears it once shown. Volatile because readiness checks read it from the JS module thread.
+     */
+    private volatile TTRewardVideoAd mTTRewardVideoAd;
 
     /**
      * albevexId becomes the slot's user id, and rewardName and rewardAmount go into the mediation
@@ -455,6 +522,54 @@
      */
     @ReactMethod
     public void loadAndShowRewardedVideoAd(String codeId,String albevexId,String rewardName, int rewardAmount) {
+        requestRewardedVideoAd(codeId, albevexId, rewardName, rewardAmount, true);
+    }
+
+    /**
+     * Builds the same slot as loadAndShowRewardedVideoAd but keeps the ad once cached instead of
+     * showing it. JS hears onAdLoaded when it is ready and shows it with showCachedRewardedVideoAd.
+     */
+    @ReactMethod
+    public void loadRewardedVideoAd(String codeId,String albevexId,String rewardName, int rewardAmount) {
+        requestRewardedVideoAd(codeId, albevexId, rewardName, rewardAmount, false);
+    }
+
+    /**
+     * Shows the rewarded video kept by an earlier load. When nothing is cached or there is no
+     * current activity, JS receives onAdFailToShow instead.
+     */
+    @ReactMethod
+    public void showCachedRewardedVideoAd() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "Current activity is null, cannot show reward ad");
+            sendEventToReact("onAdFailToShow", "Reward ad cannot be shown without an activity.");
+            return;
+        }
+        // React methods run off the main thread, while the ad has to be shown from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showRewardedVideoAd()) {
+                    sendEventToReact("onAdFailToShow", "Reward ad is not loaded or cannot be shown.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves with true while a cached rewarded video is waiting to be shown.
+     */
+    @ReactMethod
+    public void isRewardedVideoAdReady(Promise promise) {
+        promise.resolve(mTTRewardVideoAd != null);
+    }
+
+    /**
+     * Shared loader for both rewarded entry points. With showWhenCached the ad is shown as soon as
+     * it is cached; otherwise it is only stored and JS is told that it is ready.
+     */
+    private void requestRewardedVideoAd(String codeId, String albevexId, String rewardName, int rewardAmount, boolean showWhenCached) {
         Log.d(TAG, "load Reward Ad with name:" + rewardName + " and amount:" + rewardAmount);
 
         Activity activity = getCurrentActivity();
@@ -499,9 +614,13 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d(TAG, "Reward ad cached (alternative method).");
                 // The field is set first because showRewardedVideoAd reads it instead of taking
-                // the ad as an argument.
+                // the ad as an argument. A preload only stores it and tells JS that it is ready.
                 mTTRewardVideoAd = ad;
-                showRewardedVideoAd();
+                if (showWhenCached) {
+                    showRewardedVideoAd();
+                } else {
+                    sendEventToReact("onAdLoaded", "Reward ad cached and ready to show.");
+                }
             }
 
         });
@@ -509,12 +628,13 @@
 
     /**
      * Attaches listeners that forward show, click and reward verification to JS, then shows the ad
-     * on the activity current at that moment. Close, completion, video error and skip only log.
-     */
-    private void showRewardedVideoAd() {
+     * on the activity current at that moment and clears mTTRewardVideoAd. Close, completion, video
+     * error and skip only log. Returns false when nothing is cached or no activity is current.
+     */
+    private boolean showRewardedVideoAd() {
         if (mTTRewardVideoAd == null) {
             Log.d(TAG, "Please load an ad before attempting to show it.");
-            return;
+            return false;
         }
         mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -575,11 +695,16 @@
             }
         });
         // The activity is looked up again at show time. With none current, the ad stays stored but
-        // is not shown.
+        // is not shown, and false is returned.
         Activity activity = getCurrentActivity();
-        if(activity != null){
-            mTTRewardVideoAd.showRewardVideoAd(activity);
-        }
+        if(activity == null){
+            return false;
+        }
+        // The field is cleared before showing so the same ad cannot be shown a second time.
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
     }
 
     /**
